The login tests leave several promised behaviours unchecked. Only an empty password is tried, so an empty email or two empty fields could slip through. The empty-field case never checks that nothing was stored and that no screen was started. Nobody checks that a refused login leaves a later correct login working, or that a login screen built with no saved session stays open. The success path never asks whether the app now counts as logged in. These cases should be covered so that a regression in the launcher screen shows up here and not on a device.

Today the class drives the login screen in three ways. A correct login stores tokens, user id, email and device id, writes the user to the local store and starts the dashboard. An empty password and then a wrong password each show their toast. Saved tokens make a freshly built screen finish and start the dashboard. The header comment already promises more than this. It says empty fields, plural, must be refused and the screen left open. Yet the only empty case tried is logIn(EMAIL, ""), and after it only the toast text is checked. Nothing asserts that this attempt stores no session, keeps the screen open or starts nothing. The empty email is never tried at all.

Take logIn("", PASSWORD). No test sends that input now, so a validation that only looked at the password field would still pass every test. With the new cases, that input must give "Fields cannot be empty." as the latest toast. app().isLoggedIn() must be false, login.isFinishing() false, and shadowOf(login).getNextStartedActivity() null. The same holds for logIn(EMAIL, "") and logIn("", ""). I run the three pairs in one loop so the expectations are written once and read the same for each.

There is a trap in the loop. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whenever it was shown. If the second pair showed no toast at all, the text left over from the first pair would still match, and the check would prove nothing. So I call ShadowToast.reset() at the top of each pass. Then each assertion can only be met by a toast from that very attempt. The existing comment explains that the empty-field toast is read with no wait because it needs no server. That stays true, so I keep the comment and widen it to say every pair is tried and the toasts are cleared first so each attempt must show its own.

The wrong-password part keeps its wait for "WRONG USERNAME/PASSWORD" and its two checks that no session is stored and the screen stays open. I move it into a test of its own. That way an empty-field failure cannot hide whether the server reply is handled. I also add that the refused screen starts no activity. That mirrors the dashboard check on the success path and is the one thing a refused login must surely not do.

A login that works only on a first try is a real gap, because a failed attempt could leave state behind. That could be a half-written token, or a flag that the next attempt trips over. So a new test logs in with "wrong", waits for that toast and confirms the screen is still open. It then logs in with EMAIL and PASSWORD on a new screen and waits for it to finish. It asserts the session is stored, the saved user id is "7", the email matches and the dashboard intent was recorded. Since logIn returns the screen it used, both are effectively final and the lambdas can capture them.

The stored-session test covers one side of the launcher decision only. A screen built with no saved tokens must stay open, or a fresh install would jump to the dashboard with no session. The new test first asserts isLoggedIn() is false, so it plainly starts from no session. I expect the base class, or Robolectric's reset of shared preferences between tests, gives each test a clean store. It then builds the activity with setup() just like its sibling and asserts the screen is not finishing and no next activity was recorded.

On the success path I add assertTrue(app().isLoggedIn()) beside the token checks. The refused cases assert isLoggedIn() is false. Without a matching true on success, a method that always returned false would make every refusal check pass trivially. The stored-session test shows that saved tokens alone count as a session, so isLoggedIn() should agree once both tokens are stored.

I considered asserting that a refused login leaves the local user table empty by reading it back with SyncDBTransaction. I do not know whether getFirstObject returns null or throws on an empty table, though, and a test that hinges on that would be brittle. The session and started-activity checks already show a refusal did nothing. Each new check is phrased through calls the class already makes, and only assertNull joins the imports.

The header comment has to match the new coverage. It will say refused logins store no session and start nothing, that a refusal does not block a later good login, and that the screen stays open without saved tokens. The three old tests keep every assertion they had. The empty and wrong-password checks simply live in two tests now, and only the name of the split test changes, which nothing else refers to.

@@ -1,15 +1,17 @@
 /*
  * Drives the login screen against the server the base class starts. A good login must store both
  * tokens, the user id, the email and the platform's device id, write the user to the local store
- * and start the dashboard. Empty fields and a wrong password must show their toasts and leave the
- * screen open. Saved tokens make a freshly built login screen finish at once and start the
- * dashboard.
+ * and start the dashboard. Empty fields and a wrong password must show their toasts, store no
+ * session, start nothing and leave the screen open, and a refused login must not stop a later good
+ * one. Saved tokens make a freshly built login screen finish at once and start the dashboard;
+ * without them the screen stays open.
  */
 package com.selvatro.guaranteeclaim_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
         assertNotNull(app().getAccessToken());
         assertNotNull(app().getRefreshToken());
+        assertTrue(app().isLoggedIn());
         assertEquals("7", app().getSavedUserId());
         assertEquals(EMAIL, app().getEmail());
         assertEquals("device-1", app().getSavedDeviceId());
@@ -52,17 +55,30 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() {
+    public void emptyFieldsAreRefused() {
         // The empty-field toast is checked with no wait, so it shows without the server, unlike
-        // the wrong-password reply below.
-        logIn(EMAIL, "");
-        assertEquals("Fields cannot be empty.", ShadowToast.getTextOfLatestToast());
+        // the wrong-password reply in the next test. Each field is left empty in turn, then both,
+        // and the toasts are cleared first so every attempt has to show its own.
+        String[][] emptyCases = {{EMAIL, ""}, {"", PASSWORD}, {"", ""}};
+        for (String[] fields : emptyCases) {
+            ShadowToast.reset();
+            ActivityLogin login = logIn(fields[0], fields[1]);
+            assertEquals("Fields cannot be empty.", ShadowToast.getTextOfLatestToast());
+            assertFalse(app().isLoggedIn());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void wrongPasswordIsRefused() {
         ActivityLogin login = logIn(EMAIL, "wrong");
         waitUntil(() -> "WRONG USERNAME/PASSWORD".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login stores no session, and the screen stays open for another try.
+        // A refused login stores no session, starts nothing, and the screen stays open for
+        // another try.
         assertFalse(app().isLoggedIn());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +91,29 @@
         assertEquals(ActivityMainDashboard.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGoodLoginAfterARefusedOneStillSucceeds() {
+        ActivityLogin refused = logIn(EMAIL, "wrong");
+        waitUntil(() -> "WRONG USERNAME/PASSWORD".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        // The refused attempt must leave nothing behind that stops the right password.
+        ActivityLogin login = logIn(EMAIL, PASSWORD);
+        waitUntil(() -> login.isFinishing());
+        assertTrue(app().isLoggedIn());
+        assertEquals("7", app().getSavedUserId());
+        assertEquals(EMAIL, app().getEmail());
+        assertEquals(ActivityMainDashboard.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAStoredSessionTheScreenStaysOpen() {
+        // With no saved tokens the screen must wait for the user instead of opening the dashboard.
+        assertFalse(app().isLoggedIn());
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
